The team list screen repeats the same connectivity handling in several places. Pull-to-refresh and the sync-retry tap each check for a network, show the internet alert and bail out, each in its own way. The retry tap and the delete completion each build and start PendingTaskService behind their own connectivity test, and the retry path tests connectivity twice in nested branches. The behaviour should stay exactly as it is today, with each rule written once, so that later changes to offline handling or to how pending work is pushed only need to be made in one place.

Three places in this activity deal with the network. The refresh listener checks InternetUtils.isNetworkConnected, and when offline it shows InternetUtils.showInternetAlert(getContext(), false) and stops the spinner. Otherwise it calls syncAll. The retry listener on ivSyncStatus does the same check and alert in an if/else. In its else branch it writes the pending status, updates the icon, and then asks isNetworkConnected again before it starts PendingTaskService through getContext().startService. The delete completion has its own copy of the "start the service only when connected" rule, and that copy uses getApplicationContext() for the check and the activity's startService.

So two rules are spread out: "check connectivity, and if it is missing, alert the user" and "start PendingTaskService only while connected". The nested if/else in the retry handler exists only because the alert and the early exit are written inline. That is why it ends up three levels deep inside an anonymous listener inside the adapter.

I want two small private methods on the activity. The first returns true when connected. Otherwise it shows the internet alert and returns false. Each caller then only decides what to do about its own state. The refresh listener stops the spinner, and the retry tap simply does nothing. The second method starts PendingTaskService when a connection is present. ListAdapter is an inner class, and its anonymous listeners already reach activity members such as dbHelper and appUser, so they can call these methods directly. Nothing outside the activity changes. The menu handling that the sync test drives is untouched.

I considered folding the spinner reset into the first method, but only the refresh path owns a spinner. The retry path would then need a flag or a callback, which is more complex than what it replaces. I also considered dropping the connectivity check from the service helper, since the retry path has just verified the network. The delete completion has no earlier check, though, and it relies on that guard. So the guard stays in the helper, and the retry path keeps the same two checks it performs today.

Order matters. In the retry handler I combine the status check and the network check with a short-circuit &&, status first. An erroneous team that is offline still gets the alert and no database write. A team that is no longer in error, for example after a first tap set it to pending, still produces neither an alert nor a write, exactly as now. In the refresh listener the alert is still shown before setRefreshing(false), and syncAll is still the only thing run when online.

Two small differences need checking. The delete path tests connectivity with getContext() instead of getApplicationContext(). A connectivity query returns the same answer for either context, so the result is the same. The retry path now starts the service through the activity's startService rather than getContext().startService. getContext() in this activity probably returns the activity itself, so the same service is started. The comments that describe these steps remain accurate, and the one in the retry branch should say that the service is started when still connected.

Take pull-to-refresh while offline. Today it shows the alert and then stops the spinner, and afterwards it does exactly the same, via the helper returning false. Now take a retry tap on a team with STATUS_ERROR while online. Today it writes STATUS_PENDING with insertOrUpdateTeam, sets the in-memory status and icon, checks again, and starts the service. Afterwards the helper returns true, the same three updates happen in the same order, and the service helper does its own check and starts PendingTaskService. The same tap while offline shows the alert and leaves the team at STATUS_ERROR in both versions.

A Robolectric test should cover the offline refresh, checking that the internet alert appears and the spinner is no longer refreshing. It should also cover a retry tap on an error row while online, asserting that the team is stored as pending and a PendingTaskService start intent is recorded. And it should cover a second tap on the same row, asserting that no further intent is recorded.

@@ -238,12 +238,10 @@
         @Override
         public void onRefresh() {
 
-            if (!InternetUtils.isNetworkConnected(getContext())) {
-                InternetUtils.showInternetAlert(getContext(), false);
+            if (checkNetworkOrAlert()) {
+                syncAll();
+            } else {
                 swipe_container.setRefreshing(false);
-            } else {
-
-                syncAll();
             }
         }
     };
@@ -281,6 +279,28 @@
         if (update == BundleParamsKey.OBJECT_TEAM || update == BundleParamsKey.OBJECT_ATHLETE) {
             // Reload the team list
             fetchAndUpdateAdapter();
+        }
+    }
+
+    /**
+     * Returns true when a network connection is present; otherwise shows the internet alert and
+     * returns false, leaving each caller to undo only its own state.
+     */
+    private boolean checkNetworkOrAlert() {
+        if (!InternetUtils.isNetworkConnected(getContext())) {
+            InternetUtils.showInternetAlert(getContext(), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts PendingTaskService only when a network connection is present at that moment.
+     */
+    private void startPendingTaskServiceIfConnected() {
+        if (InternetUtils.isNetworkConnected(getContext())) {
+            Intent intentService = new Intent(getContext(), PendingTaskService.class);
+            startService(intentService);
         }
     }
 
@@ -399,22 +419,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (team.getStatus() == DatabaseHelper.STATUS_ERROR) {
-
-                            if (!InternetUtils.isNetworkConnected(getContext())) {
-                                InternetUtils.showInternetAlert(getContext(), false);
-                            } else {
-                                // The pending status is written to the database first, then copied
-                                // to the in-memory team and its icon, and then PendingTaskService
-                                // is started.
-                                dbHelper.insertOrUpdateTeam(team, DatabaseHelper.STATUS_PENDING);
-                                team.setStatus(DatabaseHelper.STATUS_PENDING);
-                                holder.ivSyncStatus.setImageResource(MyApplication.findSyncStatusIcon(DatabaseHelper.STATUS_PENDING));
-                                if (InternetUtils.isNetworkConnected(getContext())) {
-                                    Intent intentService = new Intent(getContext(), PendingTaskService.class);
-                                    getContext().startService(intentService);
-                                }
-                            }
+                        if (team.getStatus() == DatabaseHelper.STATUS_ERROR && checkNetworkOrAlert()) {
+                            // The pending status is written to the database first, then copied
+                            // to the in-memory team and its icon, and then PendingTaskService
+                            // is started if still connected.
+                            dbHelper.insertOrUpdateTeam(team, DatabaseHelper.STATUS_PENDING);
+                            team.setStatus(DatabaseHelper.STATUS_PENDING);
+                            holder.ivSyncStatus.setImageResource(MyApplication.findSyncStatusIcon(DatabaseHelper.STATUS_PENDING));
+                            startPendingTaskServiceIfConnected();
                         }
                     }
                 });
@@ -587,10 +599,7 @@
 
                                                                 // PendingTaskService is started only when a network
                                                                 // connection is present at that moment.
-                                                                if (InternetUtils.isNetworkConnected(getApplicationContext())) {
-                                                                    Intent intentService = new Intent(getContext(), PendingTaskService.class);
-                                                                    startService(intentService);
-                                                                }
+                                                                startPendingTaskServiceIfConnected();
 
                                                                 // The deleted team is removed from the adapter
                                                                 // directly instead of requerying. A full fetch runs
